When a session dialog sends the user back to the theatre detail screen, only the task-clearing dialog tells that screen which cinema the booking was for. The cancel dialog, the session-expired dialog and the payment-confirmation dialog open the same screen with no cinema, even though each of them already holds the cinema ID. The theatre screen then opens without knowing which cinema it should show. Every session dialog that routes to the theatre screen should pass the booking's cinema in the same way, so the user returns to the cinema they were booking at.

Four helpers end a booking session and then choose the next screen from a type string: finishConfirmationPayment, sessionCancelDialog, onSessionExpired and taskClearDialog. Each has a "theatre" branch that builds an intent for PCTheatreDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. It then starts that intent and finishes ctx. Only the taskClearDialog branch calls intent.putExtra("cinemaID", cinemaID), and the comment above it says so outright: only this helper passes the cinema ID extra to the theatre screen.

That is a gap, not a deliberate difference. Every one of the four helpers has the cinema at hand. sessionCancelDialog and onSessionExpired take a final cinemaID parameter and already pass it to SessionAPI.cancelSession. finishConfirmationPayment reads it from paymentIntentData.getCinemaID() for the same call. The information is in scope in every branch, and three of the four branches drop it. The theatre screen probably reads the "cinemaID" extra, because that is the key taskClearDialog uses. When the extra is missing, that screen probably cannot tell which cinema to show.

CLEAR_TOP without SINGLE_TOP makes this worse. If a theatre detail instance sits lower in the stack, CLEAR_TOP drops everything above it. The default launch mode then recreates it from the new intent, so the new intent replaces whatever extras the earlier instance had. An intent with no cinema therefore throws away the cinema the screen was showing.

The smallest faithful fix is to copy the putExtra line into the three other branches. I prefer one private static helper that builds the theatre intent from ctx and a cinema ID. It returns an Intent for PCTheatreDetailActivity carrying the "cinemaID" extra and the same CLEAR_TOP and NEW_TASK flags every branch uses today. Each theatre branch then keeps only its startActivity and finish lines around a call to that helper. I choose the helper because the key string and the flag pair now live in one place. Any later session dialog that routes to the theatre screen gets the cinema automatically instead of having to remember it. I do not pull the whole type-to-screen routing into a shared method, although the file clearly invites that. The helpers differ on purpose in several branches: finishing ctx, resetting adapter selections, where giftcard goes, and how PREBOOK is matched. Merging the routing would change those behaviours, and this task does not ask for that.

The helper puts the extra unconditionally, just as taskClearDialog does now. I considered skipping it for a null or empty cinema ID. That would change what taskClearDialog delivers today when the ID is an empty string: the receiver would read null instead of "". Putting it unconditionally keeps taskClearDialog's intent identical to what it builds now. For the other three helpers, a null cinema ID means getStringExtra("cinemaID") returns null, the same as when the extra was absent. Only hasExtra would differ, and the receiver probably does not rely on it.

Here is what each call site passes. finishConfirmationPayment passes paymentIntentData.getCinemaID(). That is safe here because the callback already dereferences paymentIntentData a few lines earlier for cancelSession. sessionCancelDialog and onSessionExpired pass their final cinemaID parameters, which the anonymous OnPositiveButtonClick classes can capture. taskClearDialog passes its own cinemaID and loses its inline putExtra and the now-false comment. Precedence stays the same. In sessionCancelDialog, onSessionExpired and taskClearDialog, the FromScan and ShowChange checks still come before the theatre branch, so a scanned or show-change session still goes to landing. finishConfirmationPayment has no such checks and its theatre branch is still its first test.

Two comments become wrong or incomplete and need fixing. The first is the note in taskClearDialog claiming it is the only helper that passes the cinema. The second is the class header, which describes the session helpers' routing and should now say that routing to the theatre screen carries the booking's cinema. The helper itself gets a short doc comment explaining the flags and the extra.

For a concrete case, take sessionCancelDialog with request_type "theatre" and cinemaID "C45", with FromScan and ShowChange empty. Today OK starts PCTheatreDetailActivity with CLEAR_TOP|NEW_TASK and no extras, finishes ctx and logs transaction_cancel. After the change it starts the same activity with the same flags and the extra cinemaID = "C45", finishes ctx and logs the same Flurry event. The Flurry block sits after the routing chain and is untouched.

Now take taskClearDialog with paymentType "theatre" and cinemaID "C45". Today the intent carries cinemaID = "C45" with CLEAR_TOP|NEW_TASK, and after the change it carries exactly the same, because the helper builds the identical intent. The order is unchanged as well: the helper still puts the extra before setting the flags, as taskClearDialog does now.

finishConfirmationPayment with paymentType "theatre" and a PaymentIntentData whose getCinemaID() returns "C45" now sends cinemaID = "C45" as well. onSessionExpired with paymentType "theatre" behaves the same way. Its null-paymentType guard still wraps the whole chain, so a null type still opens nothing.

Edge cases are few. A null or empty cinema ID produces an intent with a null or empty extra, which the receiver probably already handles, since taskClearDialog can send the same values today. Nothing changes for non-theatre types: showselection, ordersnacks, giftcard, chooseMovie, myBookings, inTheatre, PREBOOK and the landing fallback build their intents exactly as before. The public signatures are unchanged. Every caller, for example UPIPaymentActivity calling sessionCancelDialog, GrabABiteActivity calling onSessionExpired and MobikwikWebview calling taskClearDialog, compiles and behaves as today apart from the new extra. The helper is private, so no other file can start depending on it.

No new imports are needed. Intent, TextUtils, Activity and PCTheatreDetailActivity are already imported, and the helper uses only Intent and the activity class.

A test should capture the started intent from each of the four helpers with a "theatre" type and a known cinema ID. It should assert that the component is PCTheatreDetailActivity, that the flags are CLEAR_TOP|NEW_TASK, and that getStringExtra("cinemaID") equals the given ID. A second case should set PCApplication.FromScan to a non-empty value and check that sessionCancelDialog, onSessionExpired and taskClearDialog still route to PCLandingActivity, which confirms the flag precedence is intact. A third case should check that a non-theatre type such as "ordersnacks" still produces an intent with no cinemaID extra.

@@ -4,7 +4,8 @@
  * finish the activity, open a screen, refresh a view or log out. A null or empty title or message
  * falls back to "Error" in every dialog helper. The session helpers first send a checkout
  * analytics event. On OK they stop timers where needed, call SessionAPI.cancelSession and choose
- * the next screen from a type string; three of them let the PCApplication.FromScan and ShowChange
+ * the next screen from a type string; whenever that screen is the theatre detail screen, all of
+ * them pass the booking's cinema ID to it. Three of them let the PCApplication.FromScan and ShowChange
  * flags take precedence. Errors while building a dialog are caught, but the OK callbacks run
  * later, outside those try blocks.
  */
@@ -56,6 +57,19 @@
 	public static String TAG = "Dialog Class==========";
 
 	/**
+	 * Builds the intent that reopens the theatre detail screen after a session ends. The cinema
+	 * ID goes in the "cinemaID" extra so the screen opens on the booking's cinema. CLEAR_TOP with
+	 * NEW_TASK drops any activities stacked above an existing instance of the screen.
+	 */
+	private static Intent theatreDetailIntent(Activity ctx, String cinemaID) {
+		Intent intent = new Intent(ctx, PCTheatreDetailActivity.class);
+		intent.putExtra("cinemaID", cinemaID);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * Creates, shows and returns a spinner dialog with the given message. Returns null if
 	 * construction or show throws, so callers must check the result before using it; dismissDialog
 	 * accepts that null.
@@ -185,10 +199,8 @@
 					// landing screen. CLEAR_TOP with NEW_TASK drops any activities stacked above
 					// an existing instance of the target.
 					if (paymentType.equals("theatre")) {
-						Intent intent = new Intent(ctx,
-								PCTheatreDetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
+						Intent intent = theatreDetailIntent(ctx,
+								paymentIntentData.getCinemaID());
 						ctx.startActivity(intent);
 						ctx.finish();
 					} else if (paymentType.equals("showselection")) {
@@ -367,10 +379,7 @@
 						ctx.startActivity(intent);
 						ctx.finish();
 					} else if (request_type.equals("theatre")) {
-						Intent intent = new Intent(ctx,
-								PCTheatreDetailActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
+						Intent intent = theatreDetailIntent(ctx, cinemaID);
 						ctx.startActivity(intent);
 						ctx.finish();
 					} else if (request_type
@@ -545,10 +554,7 @@
 							ctx.startActivity(intent);
 							ctx.finish();
 						} else if (paymentType.equals("theatre")) {
-							Intent intent = new Intent(ctx,
-									PCTheatreDetailActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
+							Intent intent = theatreDetailIntent(ctx, cinemaID);
 							ctx.startActivity(intent);
 							ctx.finish();
 						} else if (paymentType.equals("showselection")) {
@@ -915,12 +921,9 @@
 						ctx.startActivity(intent);
 						ctx.finish();
 					} else if (paymentType.equals("theatre")) {
-						Intent intent = new Intent(ctx,
-								PCTheatreDetailActivity.class);
-						// Only this helper passes the cinema ID extra to the theatre screen.
-						intent.putExtra("cinemaID", cinemaID);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Like the other session helpers, the theatre screen receives the
+						// booking's cinema ID.
+						Intent intent = theatreDetailIntent(ctx, cinemaID);
 						ctx.startActivity(intent);
 						ctx.finish();
 					} else if (paymentType.equals("showselection")) {
